When ActionRunnable runs with id 0, it always builds a new thread pool for its background task. A caller that already has an executor cannot have the task run there, so it cannot order that work with its own tasks, limit the number of threads, or run the task directly in a test.

Let callers optionally supply the executor for id 0. It stays under the caller's control, and a rejected task should surface from run. Supplying one with any other id should fail at construction with IllegalArgumentException. Existing two-argument callers must behave as they do today.

In the branch for id 0, run casts data to Context, constructs a ThreadPoolExecutor and gives it a UiActionRunnable built with that context and the number 3. The pool is a local variable, so nothing outside run ever gets a reference to it. The pool settings themselves are reasonable for one task: zero core threads, at most one thread, a zero keep-alive and an unbounded queue, so the worker ends once the queue is empty. The weakness is that the caller has no say in where the task runs.

That matters as soon as more than one such action is started. Take two instances made as ActionRunnable(context, 0) and run one after the other. Each run creates its own pool, so there are two worker threads, and the second task can start before the first has finished. The limit of one thread applies within each pool and not across the two. If both instances instead receive the same single-thread executor, both tasks go into that executor's queue, and the second one starts only after the first has ended. A caller can choose that ordering only if it can pass the executor in.

I want this to be a constructor argument, because data and id are already supplied there and run takes no parameters. The type should be Executor and not ThreadPoolExecutor, since the branch only ever calls execute. That also lets a test pass an executor that calls the task's run directly, which makes the handover observable without waiting for a thread. The alternative is one shared pool kept for all instances, but that would serialise tasks that can overlap today, and it would change the behaviour for callers who asked for nothing.

The new argument defaults to null, and null means exactly the present pool with the same five settings. PresentationActionRunnable constructs ActionRunnable(context, 0), and that line has to keep compiling and keep getting a pool of its own. A Kotlin default alone does not give Java callers a two-argument constructor, and it would also remove that constructor's signature from the class file. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form for both languages.

An executor only means something for id 0, because no other action would look at it. Ignoring it silently would leave a caller believing that, say, the action for id 5 had been moved to another thread. I prefer to reject that combination in the constructor, where the mistake is made. ActionRunnable(config, 5, executor) then throws IllegalArgumentException with the text "An executor is only used by id 0, not by id 5", while ActionRunnable(config, 5) is still accepted. No existing call can hit this check, because none can pass an executor today.

Ownership needs to be stated as well. An executor that is passed in may be serving other work, so run must never shut it down, and it gets nothing but the one execute call. If its owner has already shut it down, a typical executor service throws RejectedExecutionException from execute. I let that exception leave run. Falling back to a private pool would start work on a thread the caller had deliberately avoided, and swallowing the exception would lose the task without a trace.

The cast to Context stays ahead of the choice of executor, so data of the wrong type still fails inside run before anything is handed over. I move the pool construction into a small private function together with the comment that explains its settings, so that the branch itself shows only the choice between the two. The comment at the top of the file should mention the choice too, since it describes how the ids behave.

A test should pin down four things. With a recording executor and id 0, run hands over exactly one task, and that task is a UiActionRunnable. With an executor that rejects, the exception reaches the caller of run. With an executor and any id other than 0, construction fails. With two arguments, construction succeeds for every id, including those that fall through to the else branch.

@@ -2,6 +2,8 @@
  * A single Runnable whose run branches on id to one of eight unrelated actions, casting data to
  * the type each branch expects. A data object of the wrong type makes the cast throw only when run
  * is called. Ids 0 to 6 have their own branches, and any other id falls through to FastScroller.a.
+ * Id 0 hands its task to an executor: the one passed to the constructor, or else a pool made for
+ * that one run.
  */
 package app.background
 
@@ -13,20 +15,38 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.l4digital.fastscroll.FastScroller
 import tracing.TraceConfig
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ActionRunnable(val data: Any?, val id: Int) : Runnable {
+/**
+ * @param data the object the chosen action works on, cast in [run] to the type that action expects
+ * @param id selects the action
+ * @param executor takes the background task of id 0, and may only be given with that id. When it
+ *     is null, every run creates a single-thread pool of its own for the task. The executor stays
+ *     owned by the caller: it is never shut down here, and if it rejects the task, the
+ *     RejectedExecutionException leaves [run].
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val data: Any?,
+    val id: Int,
+    private val executor: Executor? = null
+) : Runnable {
+
+    init {
+        // Only id 0 hands work to the executor; any other action would silently ignore it.
+        require(executor == null || id == 0) {
+            "An executor is only used by id 0, not by id $id"
+        }
+    }
 
     override fun run() {
         when (this.id) {
             0 -> {
                 val appContext = data as Context
-                // With zero core threads, a maximum of one thread, a zero keep-alive and an
-                // unbounded queue, the task runs on a single worker thread that ends once the
-                // queue is empty.
-                val bg = ThreadPoolExecutor(0, 0x1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+                // A pool is created only when the caller has not supplied an executor.
+                val bg = executor ?: newSingleThreadPool()
                 bg.execute(UiActionRunnable(appContext, 3))
             }
             1 -> {
@@ -83,4 +103,9 @@
             else -> FastScroller.a(data as FastScroller)
         }
     }
+
+    // With zero core threads, a maximum of one thread, a zero keep-alive and an unbounded queue,
+    // the task runs on a single worker thread that ends once the queue is empty.
+    private fun newSingleThreadPool(): Executor =
+        ThreadPoolExecutor(0, 0x1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
 }
